In the public dataset writer's task, where a run writes to and whether it replaces what is there is never stated in one place. The table id is read during init and may be overwritten during prepare. The replace decision is pieced together in startWrite from two separate flags. The source and target meta columns are also parsed by two copies of the same code. Please rework this so the destination is settled as one thing before writing starts and the columns are read one way. Existing configurations must write exactly as they do now.

The task answers two questions before it hands records to writeData: which table id, and whether to replace the table. Today the answers live in three mutable fields. init fills tableId and shouldClearTable from the slice config, prepare may overwrite tableId and set needCreateEngineTable, and startWrite joins the two flags into replaceTable. Nothing is computed wrongly, but to learn what a run will do I have to follow all three methods and remember which has already run.

The awkward part is tableId. After init it means the id that the configuration named. After prepare in mode 1 it means the id that createETLTable returned, and the configured one is gone. needCreateEngineTable has the opposite trouble: it only carries a fact from prepare to startWrite, and it needs a comment on the field to explain that it only counts together with shouldClearTable. The id and the replace decision belong together, since in mode 1 both come out of the same createETLTable result.

So I want one small immutable value, WriteTarget, holding the id and the replace decision. init builds it from the configuration, prepare swaps in a new one when it creates a table, and startWrite only reads it. The swap is a single assignment, so there is no moment when a new id sits beside an old flag. I keep it as a private nested class of Task, because no other code needs the type.

I considered building the target only in prepare, with a branch for each mode. That reads neatly, but it would make startWrite depend on prepare even for a configured table, and today a configured id is usable as soon as init is done. Setting the target in init and replacing it in mode 1 keeps that property. Keeping the three fields and moving the boolean expression into a helper method would be smaller, but it would leave tableId with its two meanings, which is the main thing I want gone.

Take a configuration with toTableMode 0, tableId "orders" and shouldClearTable true. At present prepare skips its branch, startWrite computes true || false, and writeData gets "orders" and true. With the new lines init builds a target of "orders" and true, prepare leaves it alone, and writeData gets the same two values. With shouldClearTable false, both arrangements pass "orders" and false.

Now take toTableMode 1 with shouldClearTable false, where createETLTable returns true on the left and "t42" on the right. Today tableId becomes "t42", needCreateEngineTable becomes true, and startWrite passes "t42" and true. In the new form prepare builds a target from "t42" and false || true, so writeData again sees "t42" and true. If the left side is false, both forms pass "t42" and false, and whatever tableId the configuration held is ignored either way.

Two details in prepare need care. The left side of the pair is a Boolean, and today it is unboxed on every mode 1 run. If I wrote the getLeft call straight into the || expression, a true shouldClearTable would skip the unboxing, and an absent value would pass silently where it fails today. Unboxing into a local first keeps that. The other detail is that the new target is computed from shouldClearTable and not from the previous target's replace decision. If prepare ran twice on one task, the second result would then stand alone, just as the present assignment to needCreateEngineTable overwrites the earlier one. This is why shouldClearTable remains a field.

The second piece of clutter is in the column parsing. sourceMetaColumns and targetMetaColumns are each built by turning every entry to JSON and parsing it back as a DialectMetaColumn, in two streams that differ only in the config key and the line breaks. A helper taking the key covers both, so the two lists cannot drift apart in how they are read. It belongs with this work because these lists travel to writeData alongside the target. I leave the collector as it is, since convertTargetMetaColumns is called on the target list right afterwards and its result is not assigned, so it probably changes the list in place.

The order of reads in init stays: the table id, then the clear setting, then the columns, source before target. The config keys and their defaults are untouched, and so are the arguments to createETLTable and the order in which writeData takes its own. AbstractNRdbmsWriter.Task is a superclass, so I give the helper a specific name, readPublicMetaColumns, to make a clash with an inherited method unlikely.

A test should pin down the id and the replace value that reach writeData. The useful cases are a configured table with clearing on and off, and a created table for each combination of shouldClearTable and the pair's left side. One mode 1 case should also carry a configured tableId, to show that the created id wins. Since the loader is called through static methods, such a test probably needs static mocking. A further check that both column lists arrive in configured order would cover the shared helper.

@@ -24,7 +24,6 @@
         private String connName;
         private String packageId;
         private String tableName;
-        private String tableId;
         /**
          * Mode 1 makes prepare create the target table; any other value, default 0, keeps the
          * configured tableId.
@@ -33,12 +32,12 @@
         private int[] columnIndexes;
         private List<DialectMetaColumn> targetMetaColumns;
         private List<DialectMetaColumn> sourceMetaColumns;
+        private boolean shouldClearTable = false;
         /**
-         * Set from createETLTable in prepare. Together with shouldClearTable, it makes startWrite
-         * pass replaceTable as true.
+         * Where startWrite sends the records. init sets it from the configuration; in mode 1,
+         * prepare replaces it with the table it creates.
          */
-        private boolean needCreateEngineTable = false;
-        private boolean shouldClearTable = false;
+        private WriteTarget writeTarget;
 
         @Override
         public void init() {
@@ -47,16 +46,14 @@
             toTableMode = writerSliceConfig.getInt("toTableMode",0);
             packageId = writerSliceConfig.getString("packageId");
             tableName = writerSliceConfig.getString("tableName");
-            tableId = writerSliceConfig.getString("tableId");
+            String configuredTableId = writerSliceConfig.getString("tableId");
             shouldClearTable = writerSliceConfig.getBool("shouldClearTable", false);
+            writeTarget = new WriteTarget(configuredTableId, shouldClearTable);
             List<String> fromColumns = writerSliceConfig.getList("fromColumns", String.class);
             List<String> sourceColumns = writerSliceConfig.getList("sourceColumns", String.class);
             columnIndexes = AbstractNRdbmsWriter.getColumnIndex(sourceColumns, fromColumns);
-            sourceMetaColumns = writerSliceConfig
-                    .getList("sourceMetaColumns").stream().map(c -> JsonUtil.parseToObject(JsonUtil.toJsonString(c), DialectMetaColumn.class))
-                    .collect(Collectors.toList());
-            targetMetaColumns = writerSliceConfig.getList("targetMetaColumns").stream()
-                    .map(c -> JsonUtil.parseToObject(JsonUtil.toJsonString(c), DialectMetaColumn.class)).collect(Collectors.toList());
+            sourceMetaColumns = readPublicMetaColumns("sourceMetaColumns");
+            targetMetaColumns = readPublicMetaColumns("targetMetaColumns");
             // The loader converts the target meta columns before the dirty-record collector is
             // registered, so both use the converted list.
             PublicDataWriteLoader.convertTargetMetaColumns(targetMetaColumns);
@@ -68,10 +65,11 @@
             super.prepare();
             if (1 == toTableMode) {
                 Pair<Boolean, String> crateTableResult = PublicDataWriteLoader.createETLTable(connName, packageId, tableName, targetMetaColumns);
-                // The pair's right side becomes the table id to write to, and its left side says
-                // whether an engine table must be created.
-                tableId = crateTableResult.getRight();
-                needCreateEngineTable = crateTableResult.getLeft();
+                // The pair's right side is the id of the table to write to, and its left side says
+                // whether an engine table must be created. Either that or the configured clearing
+                // makes the write replace the table.
+                boolean needCreateEngineTable = crateTableResult.getLeft();
+                writeTarget = new WriteTarget(crateTableResult.getRight(), shouldClearTable || needCreateEngineTable);
             }
         }
 
@@ -82,11 +80,30 @@
 
         @Override
         public void startWrite(RecordReceiver lineReceiver) {
-            // True when the config asks to clear the table or prepare reported that an engine
-            // table is needed.
-            boolean replaceTable = shouldClearTable || needCreateEngineTable;
             AbstractNRdbmsWriter.WrapperDataIterator iterator = new AbstractNRdbmsWriter.WrapperDataIterator(lineReceiver, columnIndexes, getTaskPluginCollector());
-            PublicDataWriteLoader.writeData(tableId, connName, replaceTable, iterator, sourceMetaColumns, targetMetaColumns);
+            PublicDataWriteLoader.writeData(writeTarget.tableId, connName, writeTarget.replaceTable, iterator, sourceMetaColumns, targetMetaColumns);
+        }
+
+        /**
+         * Reads the list of meta columns stored under the given key of the writer config.
+         */
+        private List<DialectMetaColumn> readPublicMetaColumns(String key) {
+            return writerSliceConfig.getList(key).stream()
+                    .map(c -> JsonUtil.parseToObject(JsonUtil.toJsonString(c), DialectMetaColumn.class))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * The table that receives the records, and whether the write replaces it.
+         */
+        private static class WriteTarget {
+            private final String tableId;
+            private final boolean replaceTable;
+
+            private WriteTarget(String tableId, boolean replaceTable) {
+                this.tableId = tableId;
+                this.replaceTable = replaceTable;
+            }
         }
     }
 }
